Pulling to refresh the wrong-answer list always throws the user back to the first subject, even when they are reading another one. Refreshing, or any reload for the same user, should keep the current subject selected with its tab in view and its errors loaded, and fall back to the first subject only when the current one is gone. The opposite mistake exists too: after a switch to a user who has no subjects, search still accepts the previous user's subject. A subject chosen for one user must not carry over to another, and search should be refused while no subject applies.

The subject on show lives in selectedTitle, and the code handles it wrongly in two opposite ways when subjects load again. For the same user it forgets the choice, and for a different user it can remember the choice too long. Both come from one cause: showErrorSubjects never looks at selectedTitle before deciding what to select.

The refresh listener calls loadData, and its comment openly says that the selection resets to the first subject. When the subject list comes back, the loop marks index 0 as selected and every other index as not selected. Then selectedTitle becomes subjectList.get(0) and that subject's errors are requested. A pull gesture means that the user wants fresh data for what is on screen, so moving them to another tab is wrong even though it is documented.

Take a user with the subjects 语文, 数学 and 英语 who has tapped 数学. Under the present lines a refresh leaves the flags as true, false, false, sets selectedTitle to 语文 and requests the 语文 errors. Under the new lines indexOf finds 数学 at position 1, the flags become false, true, false, selectedTitle stays 数学 and the 数学 errors are requested.

The second half shows up when the list is empty. The else branch displays the message about having no practice records but leaves selectedTitle alone. Suppose user 101 is on 数学 and a Caption event brings 102, who has no subjects. Today selectedTitle is still 数学, so the isEmpty guard in onViewClicked lets the tap through with a subject that belongs to 101. With the new lines it is null, and the guard shows its existing toast instead.

Keeping the title across reloads makes the user switch matter more than before. If I only add the lookup, user 102 would land on 数学 whenever both users have that subject, merely because 101 was reading it. So the three event handlers need to know whether the user really changes. I route them through one small method, switchUser, which compares the old and new ids, clears selectedTitle when they differ, stores the new id and calls loadData. Without it the same comparison would stand three times.

I compare ids instead of clearing on every event. An event that carries the id already in use is in effect a refresh, and the user should keep their place there as well. TextUtils.equals fits because the file already uses TextUtils and because it accepts a null on either side, which matters if prefs hold no id or an event carries none. The assignment and the reload still happen in every case, as they do now.

For the lookup I use the title, not the old tab position. Subjects can appear, vanish or change order between two loads, so a remembered position could silently point at a different subject. Titles are also what the error request sends, so they are the identity that counts. When the title is null or no longer listed, indexOf gives -1, and Math.max turns that into 0. That covers the very first load and a vanished subject with the same expression, and both end on the first subject as today.

Selecting a subject currently exists twice: once in the tab click and once in showErrorSubjects, each setting flags, setting selectedTitle and calling loadErrorList with the same three empty trailing arguments. Now that both must handle an arbitrary position, I would rather have one selectSubject method that does all of it. The tab click passes its own position and the subject callback passes the one it has looked up. The flags then cannot disagree with the subject whose errors are requested.

The order inside showErrorSubjects needs care. selectSubject reads classList, so the new beans have to be in place first, and replaceData has to hand them to the adapter before the flags are set and the redraw is asked for. Calling replaceData for an empty list as well stays, since that is what clears the tabs of an earlier user. The extra notifyDataSetChanged after replaceData costs little, because both calls happen before the next layout.

A kept subject brings up a point that the first tab rarely raised: its tab may sit outside the visible part of the horizontal strip, particularly if the list has grown or been reordered. So after selecting I ask rvClass to scroll to that position. For a new user this also brings the strip back to the first tab if the previous user had scrolled away from it.

One window remains, and I accept it. After a user switch the old tabs stay on screen until the new list arrives, and a tap in that time sets selectedTitle to a title from the old strip. If the new user has that subject too, it is kept, which is fair since the tap came after the switch; otherwise the first subject is chosen. Overlapping requests for different users are a separate matter, which probably has to be solved in the presenter. The signatures that others rely on do not move: ErrorListUI creates the fragment through newInstance and the view binding calls onViewClicked, and both keep working. The comments that promise a reset to the first subject, or say that search waits only for the first load, have to be corrected along the way.

A test should pin down five cases with a fake subject list. A reload for the same user keeps a middle subject and requests its errors. A reload in which that subject is missing falls back to position 0. A reordered list follows the title to its new position. An event with a different id goes to the first subject even when the old title is listed. An empty list leaves selectedTitle null, so that a search tap gets the toast. A plain tab tap should still leave exactly one flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's wrong-answer records, grouped by subject, with a horizontal strip of subject tabs
  * above an expandable list of error points. loadData creates the presenter on first use and asks
- * it for the subjects. showErrorSubjects builds the tabs, selects the first one and requests that
- * subject's errors. showErrorList then fills the list or shows an empty message. Tab taps,
- * pull-to-refresh and three EventBus events start the chain again, and selectedTitle holds the
- * subject that search will use. The presenter callbacks use the adapters and views set up in
+ * it for the subjects. showErrorSubjects builds the tabs, keeps the current subject or else selects
+ * the first one, and requests that subject's errors. showErrorList then fills the list or shows an
+ * empty message. Tab taps, pull-to-refresh and three EventBus events start the chain again, and
+ * selectedTitle holds the subject that search will use; an event that brings another user clears
+ * it first. The presenter callbacks use the adapters and views set up in
  * initView, so initView must have run before any result arrives.
  */
 package com.welvora.zhejiangkoudaishu.ui.fragment;
@@ -81,8 +82,9 @@
      */
     private List<ErrorClassBean.DataBean> classList;
     /**
-     * Subject currently shown. It stays null until the first subject load, and until then search
-     * is blocked.
+     * Subject currently shown. It stays null until the first subject load and survives a reload for
+     * the same user. A change of user or an empty subject list clears it, and search is blocked
+     * while it is null.
      */
     private String selectedTitle;
 
@@ -114,20 +116,7 @@
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one tab selected. For example, tapping position 2 of four tabs
-                // leaves the flags as false, false, true, false.
-                for (int m = 0; m < classList.size(); m++) {
-                    if (position == m) {
-                        classList.get(m).setSelect(true);
-                    } else {
-                        classList.get(m).setSelect(false);
-                    }
-                }
-                classAdapter.notifyDataSetChanged();
-                selectedTitle = classList.get(position).getTitle();
-                // Uses the same three empty trailing arguments as the first load in
-                // showErrorSubjects.
-                presenter.loadErrorList(selectedTitle, userId, "", "", "");
+                selectSubject(position);
             }
         });
 
@@ -166,8 +155,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the subjects from scratch, so the selection resets to the
-                // first subject.
+                // A refresh reloads the subjects too; the current one stays selected as long as
+                // it is still listed.
                 loadData();
             }
         });
@@ -203,21 +192,20 @@
                     for (int i = 0; i < subjectList.size(); i++) {
                         ErrorClassBean.DataBean bean = new ErrorClassBean.DataBean();
                         bean.setTitle(subjectList.get(i));
-                        // The first subject is preselected to match the automatic load of its
-                        // errors below.
-                        if (i == 0) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
                         classList.add(bean);
                     }
                     // Runs even for an empty list, so tabs from an earlier user are cleared.
                     classAdapter.replaceData(classList);
                     if (AccountUtils.isNotEmpty(subjectList)) {
-                        selectedTitle = subjectList.get(0);
-                        presenter.loadErrorList(selectedTitle, userId, "", "", "");
+                        // indexOf gives -1 when no subject is selected yet or the selected one is
+                        // gone; the first subject is used then.
+                        int position = Math.max(0, subjectList.indexOf(selectedTitle));
+                        selectSubject(position);
+                        // The kept tab may lie outside the visible part of the strip.
+                        rvClass.scrollToPosition(position);
                     } else {
+                        // Search must not go on with a subject that is no longer listed.
+                        selectedTitle = null;
                         // No subjects at all: both the tab bar and the list are hidden.
                         showEmptyMessage("无任何做题记录，快去做题学习吧！", false);
                     }
@@ -243,27 +231,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserSession event) {
-        userId = PrefsUtils.getString("userId");
-        loadData();
+        switchUser(PrefsUtils.getString("userId"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void praticeFamSelEvent(Caption text) {
         // Caption and TextHolder events carry the userId as text, which replaces the stored one
         // directly.
-        userId = text.getText();
-        loadData();
+        switchUser(text.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorFamSelEvent(TextHolder textHolder) {
-        userId = textHolder.getText();
+        switchUser(textHolder.getText());
+    }
+
+    /**
+     * Stores the userId and reloads everything. A subject chosen for another user is dropped first;
+     * the same userId again acts like a refresh and keeps it.
+     */
+    private void switchUser(String newUserId) {
+        if (!TextUtils.equals(userId, newUserId)) {
+            selectedTitle = null;
+        }
+        userId = newUserId;
         loadData();
+    }
+
+    /**
+     * Selects exactly one tab and requests its errors. For example, position 2 of four tabs leaves
+     * the flags as false, false, true, false.
+     */
+    private void selectSubject(int position) {
+        for (int m = 0; m < classList.size(); m++) {
+            classList.get(m).setSelect(position == m);
+        }
+        classAdapter.notifyDataSetChanged();
+        selectedTitle = classList.get(position).getTitle();
+        presenter.loadErrorList(selectedTitle, userId, "", "", "");
     }
 
     @OnClick(R.id.ivSearch)
     public void onViewClicked() {
-        // Search needs a subject, so it is refused until the first subject load has set one.
+        // Search needs a subject, so it is refused while none is selected: before a subject load
+        // has set one, or when the user has no subjects.
         if (TextUtils.isEmpty(selectedTitle)) {
             ToastUtils.show("数据正在加载中，请重试！");
             return;
